The column list sent in clns is only checked for being parseable JSON. An entry that is not an object escapes as a raw ClassCastException, and an entry without its name or one of its data type values goes unnoticed into the manipulation XML. Please have such lists refused with a TaskException that says which entry is wrong and why. Every entry must be an object holding cln, dtps, dtsc and dttp, each as non-blank text or a number. Well-formed lists must give the same XML as today, so that callers only notice a clear failure for broken input.

The loop over the column list takes each entry with a plain cast to JSONObject inside a try that catches only JSONException. The comment above the cast already admits the consequence: anything that is not an object throws a ClassCastException. That is a runtime exception, so it goes past the handler beside it, although the same block turns a JSONException into a TaskException. One kind of bad input is therefore reported properly and its close neighbour is not.

The second gap is quieter. GetObjectValue catches the JSONException from the lookup with an empty block and returns null, and the loop passes that null straight to addAttribute for cln, prec, scl or tp. What XMLBuilder does with a null value still has to be checked, but no outcome is good: either the attribute is written without a real value, or it vanishes, or something fails far from the cause. Nobody learns that the request left out a property.

There is a third variant of the same fault. GetObjectValue calls toString on whatever the lookup returns. A property that is present but holds a JSON null probably comes back as a marker object whose text is the word null, so a column would silently be named that. A nested array or object would likewise be flattened into its text form and written as a column name or a precision.

Take a list with two entries, the first being {"cln":"ID","dtps":10,"dtsc":0,"dttp":5} and the second the bare string "NAME". Today the first pass writes cln="ID" with prec="10", scl="0" and tp="5", and the second pass dies on the cast with a ClassCastException. With the check in place the first pass does exactly the same, and the second raises a TaskException wrapping the message "Column entry 2 in parameter clns is not a JSON object".

Now take a single entry {"cln":"ID","dtps":10,"dtsc":0}, with no dttp. Today cln, prec and scl get ID, 10 and 0, and then tp gets null with no complaint. Afterwards the first three values are read as before, and the fourth stops the build with "Column entry 1 in parameter clns has no dttp". That tells whoever writes the client exactly what to repair.

I could make GetObjectValue itself throw. It is protected, though, and returning null for a missing property is its present contract, so a subclass may lean on it. I would rather leave it alone and put the strictness in a separate method, GetColumnValue, which looks at the raw value first and then still obtains the text through GetObjectValue. That costs a second lookup per property, which is nothing for a column list, and a subclass that overrides GetObjectValue keeps its say in the text.

Widening the catch to include ClassCastException would cure the first gap only, and its message would speak of Java classes rather than of the request. An instanceof test in a small method, GetColumnEntry, is more direct, and it can name the position. A JSONException from fetching the entry keeps being wrapped in a TaskException as it is now.

For the raw value I accept String and Number and refuse everything else. That covers a JSON null without relying on how the JSON classes represent it, and it covers booleans, arrays and objects too. Numbers must stay welcome for all four properties, since dtps, dtsc and dttp normally arrive as numbers and a purely numeric column name works today. Quoted numbers such as "10" pass as well, and their text is written untrimmed and unconverted.

Blank text is refused for the name and for the three type values alike, because an empty value says no more than a missing one. I stop short of demanding that the type values be whole numbers or lie in some range. Which codes are valid is the server's business, nothing in these lines defines it, and guessing could turn away a column that works. The one strictness worth confirming is that no client deliberately omits or blanks dtsc or dtps for types where they mean little, because such a request is refused from now on.

The failure itself has to be a TaskException, as that is what the rest of this code raises. The code already builds one from a caught exception, so I wrap an IllegalArgumentException carrying the message and do not assume a constructor that takes plain text. The message counts entries from 1, since its readers count columns that way, while the loop index stays zero-based. One small private method composes it, so the wording is the same for every reason.

Raising in the middle of the loop leaves elements open in the builder, but that does no harm, because the exception leaves the method and the half-built XML is never returned. An empty list still runs the loop zero times and is not an error. The comments need attention too: the one about the cast stops being true, and the descriptions of the parameter and of the build method should state what an entry must contain.

A test should pin the well-formed entry above to the same four attribute values as now, once with numbers and once with quoted numbers. It should then expect a TaskException for a bare string entry, for each of the four properties missing in turn, for a JSON null, for a nested object and for a blank name. At least one case should put the bad entry second and check that the message says 2, which guards the offset, and an empty list should still go through.

@@ -3,7 +3,8 @@
  * answering with the message ID of the instance that results. processRequest reads the request
  * parameters, looks up the instance by message ID, gets its manipulator, has
  * AddTableTaskManipulation build the XML and applies it. GetObjectValue reads single column
- * properties out of the JSON column list while that XML is built. The builder calls form a strict
+ * properties out of the JSON column list while that XML is built, and GetColumnEntry and
+ * GetColumnValue refuse a malformed entry of that list. The builder calls form a strict
  * open and close sequence, so each addChild must be matched by a closeElement or by the final
  * closeAll.
  */
@@ -51,7 +52,9 @@
 	public static final String PARAM_TABLENAME = "tbn";
     
 	/**
-     * Request parameter "clns": Table columns
+     * Request parameter "clns": Table columns, as a JSON array of objects. Each object must hold
+     * the column name "cln" and the data type values "dtps", "dtsc" and "dttp", every one of them
+     * as non-blank text or as a number.
      */
 
 	public static final String PARAM_COLUMNS = "clns";
@@ -203,7 +206,8 @@
      * Wraps one report_manipulation with method code 95 in vss, vpr (with an empty vdx) and
      * report_manipulations, then adds optional qi, sqlti and ti children. For example index 2,
      * alias T1, table name ORDERS and no columns give qi qindex="2", sqlti alias="T1" and ti
-     * tbn="ORDERS" with ns set to the namespace.
+     * tbn="ORDERS" with ns set to the namespace. A malformed column list ends the build with a
+     * TaskException, so no partial XML is returned.
      */
     protected String AddTableTaskManipulation(WebReportInstance inst, String index, String tableID, String tableName, String namespace, String alias, String columns)
 	throws TaskException{
@@ -255,7 +259,8 @@
 	        			// columns must be a JSON array of objects; for
 	        			// [{"cln":"ID","dtps":10,"dtsc":0,"dttp":5}] the loop writes clis holding
 	        			// cli cln="ID" with a dt child of prec="10", scl="0" and tp="5". Text that
-	        			// does not parse is rethrown as a TaskException.
+	        			// does not parse is rethrown as a TaskException, and an entry that is not an
+	        			// object or lacks one of the four values is refused with one as well.
 	        			if ( !StringUtils.isEmpty(columns) )
 	        			{
 		        			// Parse of string simulates JavaScript and uses JSON to do the same
@@ -270,21 +275,16 @@
 		        			int length = data.length();
 		        			for (int iLff = 0; iLff < length; iLff++)
 		        			{
-		        				try {
-			        				// Each array entry must be a JSON object, since the cast
-			        				// throws a ClassCastException otherwise.
-			        				objEntry = (JSONObject)data.get(iLff);
-			        			} catch (JSONException jsone) {
-			        				throw new TaskException (jsone);
-			        			}
+		        				// The index goes along so that a refusal can name the entry.
+		        				objEntry = GetColumnEntry ( data, iLff );
 
 		        				builder.addChild("cli");
-		        				builder.addAttribute("cln", GetObjectValue ( "cln", objEntry)  );
+		        				builder.addAttribute("cln", GetColumnValue ( "cln", objEntry, iLff)  );
 
 		        				builder.addChild("dt");
-		        				builder.addAttribute ("prec", GetObjectValue ( "dtps", objEntry) );
-		        				builder.addAttribute ("scl" , GetObjectValue ( "dtsc", objEntry) );
-		        				builder.addAttribute ("tp"  , GetObjectValue ( "dttp", objEntry) );
+		        				builder.addAttribute ("prec", GetColumnValue ( "dtps", objEntry, iLff) );
+		        				builder.addAttribute ("scl" , GetColumnValue ( "dtsc", objEntry, iLff) );
+		        				builder.addAttribute ("tp"  , GetColumnValue ( "dttp", objEntry, iLff) );
 		        				builder.closeElement();
 
 		        				builder.closeElement();
@@ -327,5 +327,66 @@
 
 		return sReturn;
 	}
+
+	/**
+	 * Returns the entry at the zero-based position iColumn of the column list. An entry that is
+	 * not a JSON object is refused with a TaskException.
+	 */
+	protected JSONObject GetColumnEntry (JSONArray data, int iColumn) throws TaskException
+	{
+		Object oEntry = null;
+
+		try {
+			oEntry = data.get(iColumn);
+		} catch (JSONException jsone) {
+			throw new TaskException (jsone);
+		}
+
+		if ( !(oEntry instanceof JSONObject) )
+		{
+			throw InvalidColumn ( iColumn, "is not a JSON object" );
+		}
+
+		return (JSONObject)oEntry;
+	}
+
+	/**
+	 * Returns a property that a column entry must have, as the text GetObjectValue gives for it.
+	 * A missing or blank property, or one that is neither text nor a number, is refused with a
+	 * TaskException.
+	 */
+	protected String GetColumnValue (String sName, JSONObject objEntry, int iColumn) throws TaskException
+	{
+		Object oValue = null;
+
+		try {
+			oValue = objEntry.get(sName);
+		} catch (JSONException jsone) {
+			throw InvalidColumn ( iColumn, "has no " + sName );
+		}
+
+		// Other JSON values, null among them, have a text form too, but not a meaningful one.
+		if ( !(oValue instanceof String) && !(oValue instanceof Number) )
+		{
+			throw InvalidColumn ( iColumn, "needs text or a number for " + sName );
+		}
+
+		String sText = GetObjectValue ( sName, objEntry );
+		if ( sText == null || sText.trim().length() == 0 )
+		{
+			throw InvalidColumn ( iColumn, "has a blank " + sName );
+		}
+
+		return sText;
+	}
+
+	/**
+	 * Builds the exception for a refused column entry; the message counts entries from 1.
+	 */
+	private TaskException InvalidColumn (int iColumn, String sReason)
+	{
+		return new TaskException ( new IllegalArgumentException (
+				"Column entry " + (iColumn + 1) + " in parameter " + PARAM_COLUMNS + " " + sReason ) );
+	}
 	 
 }
